Reporting a role level-up to analytics can crash the game. When the SDK platform is 1 and a type-4 extra data arrives, the role level is converted straight to an integer. A level that is blank, missing, padded with spaces or not a number (for example "Lv12") throws out of `submitExtraData` instead of being reported or ignored. A level-up should be reported only when the level is a positive whole number, surrounding whitespace tolerated. Any other value should be skipped with a log line, and the rest of the submit flow should keep working.

Today `submitExtraData` first hands the data to the base adapter. Then, on platform 1 with data type 4, it logs the event and calls `EventUtils.setUpdateLevel(Integer.valueOf(extraData.getRoleLevel()))`. Nothing guards that conversion. The level comes from the game through the extra data, so its format depends on whatever the game code puts there. If it is an empty string, a null that stringifies badly, a label like "Lv12" or a number with a trailing space, `Integer.valueOf` throws `NumberFormatException`. That unchecked exception leaves `submitExtraData` and travels up to whoever submitted the data. The analytics event is a side effect, so it should never be able to break the caller.

The role-creation branch right above already treats analytics failures as non-fatal: the `JSONException` is caught and the event is simply not sent. The level branch should follow the same spirit. A bad level means no level event, and the call returns normally.

I don't want to wrap the existing line in a try/catch. That would still accept values that parse but make no sense as a level-up, such as 0 or a negative number. It would also leave the parsing rules implicit. I'll pull the conversion into a small private helper that owns them: trim the text, reject blanks, parse with `Integer.parseInt`, require a value above zero, and return a sentinel constant when any of these fails. The branch then checks the sentinel. If the level is invalid it logs a skip message with the raw value. Otherwise it passes the parsed int to `setUpdateLevel`. The existing "等级提升了" log still runs first, so the event is visible in logs either way.

I'm not certain of the declared type of `getRoleLevel()`. The current code only feeds it to `Integer.valueOf`, which accepts either a String or an int. To stay safe for both, the helper reads it through `String.valueOf(...)`. For a String that returns the text itself, and for a null String it returns "null", which fails to parse and is skipped. For an int it returns its decimal form. The skip log also concatenates the raw value, which works for either type. `setUpdateLevel` used to receive an `Integer` and now receives an `int`. Java boxes or unboxes as needed, so whichever parameter type it really has, the call still compiles.

Examples. Level "15" gives 15 before and after. Level " 15" throws today, because `Integer.valueOf` does not trim, and after the fix reports 15. Level "Lv12" or "" throws today and is skipped after the fix, with a log line showing the raw value. Level "0" currently reports 0. After the fix it is skipped, since a level-up to zero is not a real level-up. That and negative levels are the only cases where behaviour that works today changes, and the task states it.

Other parts of the method stay as they are. `super.submitExtraData` still runs first, the platform check is untouched, and the type-2 branch and its JSON event are unchanged. `isSupportMethod`, the supported-method names and the constructor are untouched, so `ZTSDK` can still construct `SDKUser` with an activity, and the `instanceof` check in the activity test is unaffected.

Two comments need updating. The inline comment says the level is "converted to an Integer", which will no longer describe the logic. The class header says level-ups are reported, and it should mention that invalid levels are skipped. The sentinel goes next to `supportedMethods` as a private constant so the helper and the branch share one value instead of repeating a magic -1.

A unit test should cover these cases with platform 1 and data type 4: "7" reaches `setUpdateLevel` with 7, " 7 " does as well, and "abc", "", "0" and "-3" never reach `setUpdateLevel` and do not throw. A type-2 submission should still produce the create_gamerole event as before.

@@ -1,7 +1,8 @@
 /*
  * Forwards login and logout to the BelnemexSDK singleton, which the constructor first initializes
  * with the ZTSDK parameters. When the SDK platform is 1, it also reports role creation and
- * level-ups to the analytics events.
+ * level-ups to the analytics events. A level-up whose role level is missing or not a positive
+ * whole number is skipped with a log line instead of being reported.
  */
 package com.zt.sdk;
 
@@ -22,6 +23,8 @@
 
 public class SDKUser extends ZTUserAdapter {
     private String[] supportedMethods;
+    // Returned by parseRoleLevel when the reported level cannot be used for a level-up event.
+    private static final int INVALID_LEVEL = -1;
     public SDKUser(Activity activity){
         // These three names are the only ones isSupportMethod accepts.
         supportedMethods = new String[]{"login","logout","submitExtraData"};
@@ -57,11 +60,33 @@
                 }
 
             }else if (extraData.getDataType() == 4){
-                // Data type 4 forwards the role level, converted to an Integer, as the new level.
+                // Data type 4 forwards the role level, parsed as a positive whole number, as the new level.
                 Log.i("zanta","等级提升了"+extraData);
-                // 角色升级成功以后调用此事件方法
-                EventUtils.setUpdateLevel(Integer.valueOf(extraData.getRoleLevel()));
+                int level = parseRoleLevel(extraData);
+                if (level == INVALID_LEVEL) {
+                    Log.i("zanta","skip level event, invalid role level: "+extraData.getRoleLevel());
+                } else {
+                    // 角色升级成功以后调用此事件方法
+                    EventUtils.setUpdateLevel(level);
+                }
             }
+        }
+    }
+
+    /**
+     * Reads the role level reported by the game. Surrounding whitespace is ignored. Returns
+     * INVALID_LEVEL when the level is missing, blank, not a whole number or not above zero.
+     */
+    private int parseRoleLevel(ZTUserExtraData extraData) {
+        String raw = String.valueOf(extraData.getRoleLevel()).trim();
+        if (raw.length() == 0) {
+            return INVALID_LEVEL;
+        }
+        try {
+            int level = Integer.parseInt(raw);
+            return level > 0 ? level : INVALID_LEVEL;
+        } catch (NumberFormatException e) {
+            return INVALID_LEVEL;
         }
     }
 
